The 3D web page screen closes at once when it is opened without "app_web_title", even if "app_web_url" already carries the place's name in its "name" query value. The user then sees nothing, although both the page and a usable title are known. When the title extra is missing or empty, the screen should open with the decoded "name" as its title. Switching the network mode from there must carry that same title to the next screen. A title that is passed explicitly still wins, and a launch with neither still closes.

The screen takes its title from one place only. `initUI` reads "app_web_title" twice, once into the activity's own `title` and once into a local variable, and it calls `finish()` and returns when the local value is null or empty. The URL has already been read into `urlStr` at that point, but nobody asks whether it could supply a title.

That is a gap, because the URLs this screen deals with do carry a title. The network switch itself builds one address that ends in "?name=" followed by `Uri.encode` of the title. The file also has `getNameParameterFromUrl`, which is documented to return the decoded "name" value, or null when there is none. So the screen can write a name into a URL and has a function that reads it back, yet a launch with such a URL and no title extra is refused.

Take a launch with no "app_web_title" and a URL ending in "?name=A%20B". Under the present lines the local title is null, the condition is true, and the activity finishes before any view is set up. Under the new lines `resolvePageTitle` finds no usable extra, reads "A B" from the URL, and the title bar shows "A B". With the extra set to "Lake" and the same URL, both versions show "Lake", because the extra is checked first and the URL is not consulted.

Resolving the title in `initUI` is not enough on its own. The switch action does not use the local variable. Each of its branches reads "app_web_title" from the launching intent again, and the relaunch branches do so both for the extra they pass on and for the text they encode into the next URL. If only the guard changed, a launch titled from its URL would open properly and then go wrong on the first switch: the relaunch branches would put a null title into the new intent, and the `FilamentActivity` branch would pass "" because of its fallback.

I therefore keep the resolved value in a private property, `pageTitle`, which `initUI` sets once and every branch of the switch reads. A simpler route would be to write the resolved title back into the launching intent and leave the branches alone. That would work, but it alters the record of what the caller sent, and the later reads would depend on a side effect that is easy to miss. A named property states plainly that the title on screen is the one handed on.

All three relaunch branches have to change, and they differ only in the URL. Each one creates the intent, sets the title and URL extras, passes "wai_url" or "", and starts the activity. Instead of making the same replacement three times over, I move those steps into `relaunchWithUrl` and let each branch supply only its URL. Then no branch can forget the resolved title, and the choice between branches becomes easier to read.

The URL argument is the complete address, not a base to which the helper adds the title. Each branch still joins its own prefix to `Uri.encode(pageTitle)`, as it does today, so the concatenation with the result of `MapSettingsUtils.getTHREEDUrl()` compiles exactly as before, whatever nullability that method declares. For a title of "A B" the appended part is "A%20B", both for a title from the extra and for one taken from the URL.

An unusual URL must not turn a quiet close into a crash. `Uri.getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI such as "about:blank", and the existing lookup probably relies on that method. Today an untitled launch with such an address just finishes. `resolvePageTitle` therefore checks `isHierarchical` before looking for the name, and it returns "" for an opaque URI or a null URL. I put this check in the new function so that `getNameParameterFromUrl` keeps its current behaviour for anyone who calls it directly.

The remaining cases follow from returning "" when there is nothing to show. A URL without a "name" parameter gives null, which becomes "". A URL with "?name=" and no value gives an empty string as well. Both reach the `pageTitle.isEmpty()` check and close the activity, as an untitled launch does now. I keep the test at `isEmpty` and do not tighten it to blank strings, because a title of one space is accepted today and this change has no reason to refuse it.

Callers that pass a title should notice nothing. `ServiceAreaActivity` and `RoutePlanFragment` both open this screen through an ordinary `Intent`, and no new extra is required of them. For a launch with a non-empty title, `pageTitle` equals the extra, so the relaunch intents hold the same three extras with the same values, and `FilamentActivity.start` receives the same arguments. The one visible difference is that a launch without a title, but with a name in its URL, now stays open.

Two comments become false and need mending. The file header says that a missing or empty title closes the activity at once, and the comment on `agentWeb` says that `initUI` returns early when the title is missing. Both should now speak of having no title from either source. The `isInitialized` check described in that second comment is still needed, since the early return remains for launches that have no title at all.

A test should pin down the order of the two sources and the hand-over. It should launch with only "?name=A%20B" and expect the title "A B", launch with an explicit title and a different name and expect the explicit title, and launch with neither, or with "about:blank", and expect the activity to finish. The most valuable case starts from the URL-only launch, triggers the switch, and checks that the next intent carries "A B" in "app_web_title" and that its "app_web_url" ends in "A%20B". That case would fail if the relaunch branch it takes went back to reading the title from the launching intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page in an AgentWeb view built inside web_container, with a reload button and
- * a right-title action that switches the map's network mode. The title and URL come from the
- * "app_web_title" and "app_web_url" extras, and a missing or empty title closes the activity at
- * once. The switch action runs MapSettingsUtils.changeNei. It then either relaunches this activity
+ * a right-title action that switches the map's network mode. The URL comes from the "app_web_url"
+ * extra. The title comes from the "app_web_title" extra, or from the "name" query value of the URL
+ * when that extra is missing or empty. With no title from either, the activity closes at once.
+ * The switch action runs MapSettingsUtils.changeNei. It then either relaunches this activity
  * with a URL built from the encoded title or opens FilamentActivity, and finishes the current
  * instance, passing "wai_url" along.
  */
@@ -26,10 +27,16 @@
 
 class ThirdDWebViewActivity : BasePoiEventActivity<ActivityThirdWebviewBinding>(R.layout.activity_third_webview) {
     /**
-     * onDestroy checks isInitialized because initUI returns before creating it when the title is
-     * missing.
+     * onDestroy checks isInitialized because initUI returns before creating it when there is no
+     * title to show.
      */
     private lateinit var agentWeb: AgentWeb
+
+    /**
+     * The title on screen, as resolved by initUI. The network switch passes it on to the next
+     * screen, because the launching intent may not hold a title itself.
+     */
+    private var pageTitle = ""
     var mapSettingsUtils = MapSettingsUtils()
 
 
@@ -39,14 +46,14 @@
     override fun initUI() {
         AndroidBug5497Workaround.assistActivity(this)
         val urlStr = intent.getStringExtra("app_web_url")
-        title = intent.getStringExtra("app_web_title")
-        var title = intent.getStringExtra("app_web_title")
-        // Checked before any view setup, so an untitled launch never builds the web view.
-        if (title == null || title!!.isEmpty()) {
+        pageTitle = resolvePageTitle(intent.getStringExtra("app_web_title"), urlStr)
+        title = pageTitle
+        // Checked before any view setup, so a launch without any title never builds the web view.
+        if (pageTitle.isEmpty()) {
             finish()
             return
         }
-        binding.titleView.title.text = title;
+        binding.titleView.title.text = pageTitle
         binding.titleView.setOnIvLeftClickedListener {
             finish()
         }
@@ -87,30 +94,18 @@
                 if (!MapSettingsUtils.isNei()) {
                     //当前是外网
                     if (SPUtils.getInstance().getString("three_map_all_data\uff0c") == "1") {
-                        val intent = Intent(this, ThirdDWebViewActivity::class.java)
-                        intent.putExtra("app_web_title", getIntent().getStringExtra("app_web_title"))
                         // The title is URI-encoded and appended to the URL, so a title containing
                         // a space carries it as %20.
-                        intent.putExtra(
-                            "app_web_url",
-                            MapSettingsUtils.getTHREEDUrl() + Uri.encode(getIntent().getStringExtra("app_web_title"))
-                        )
-                        intent.putExtra("wai_url", getIntent().getStringExtra("wai_url") ?: "")
-                        startActivity(intent)
+                        relaunchWithUrl(MapSettingsUtils.getTHREEDUrl() + Uri.encode(pageTitle))
                     } else if (SPUtils.getInstance()
                             .getBoolean("checkLoginUserWhetherOaUser\uff0c") && UserInfoCache.isLogin()
                     ) {
-                        val intent = Intent(this, ThirdDWebViewActivity::class.java)
-                        intent.putExtra("app_web_title", getIntent().getStringExtra("app_web_title"))
-                        intent.putExtra(
-                            "app_web_url",
-                            "https://travel-twin.example/twin/web/model-query/?name=" + Uri.encode(getIntent().getStringExtra("app_web_title"))
+                        relaunchWithUrl(
+                            "https://travel-twin.example/twin/web/model-query/?name=" + Uri.encode(pageTitle)
                         )
-                        intent.putExtra("wai_url", getIntent().getStringExtra("wai_url") ?: "")
-                        startActivity(intent)
                     } else {
                         //filament
-                        FilamentActivity.start(this, getIntent().getStringExtra("wai_url") ?: "", getIntent().getStringExtra("app_web_title") ?: "")
+                        FilamentActivity.start(this, getIntent().getStringExtra("wai_url") ?: "", pageTitle)
                     }
                     // Finishes after every external branch, so only the newly opened screen
                     // remains.
@@ -118,15 +113,38 @@
                 } else {
                     // In internal mode the relaunch always uses getTHREEDUrl plus the encoded
                     // title.
-                    val intent = Intent(this, ThirdDWebViewActivity::class.java)
-                    intent.putExtra("app_web_title", getIntent().getStringExtra("app_web_title"))
-                    intent.putExtra("app_web_url", MapSettingsUtils.getTHREEDUrl() + Uri.encode(getIntent().getStringExtra("app_web_title")))
-                    intent.putExtra("wai_url", getIntent().getStringExtra("wai_url") ?: "")
-                    startActivity(intent)
+                    relaunchWithUrl(MapSettingsUtils.getTHREEDUrl() + Uri.encode(pageTitle))
                     finish() // 关闭当前 Activity
                 }
             }
         }
+    }
+
+    /**
+     * Opens this screen again at url with the current title. "wai_url" is passed along, or "" when
+     * this launch had none. The caller finishes the current instance.
+     */
+    private fun relaunchWithUrl(url: String) {
+        val intent = Intent(this, ThirdDWebViewActivity::class.java)
+        intent.putExtra("app_web_title", pageTitle)
+        intent.putExtra("app_web_url", url)
+        intent.putExtra("wai_url", getIntent().getStringExtra("wai_url") ?: "")
+        startActivity(intent)
+    }
+
+    /**
+     * Returns titleExtra when it is not empty, otherwise the "name" query value of url, or "" when
+     * neither gives a title.
+     */
+    private fun resolvePageTitle(titleExtra: String?, url: String?): String {
+        if (titleExtra != null && titleExtra.isNotEmpty()) {
+            return titleExtra
+        }
+        // An opaque URI such as "about:blank" has no query, and getQueryParameter throws on it.
+        if (url == null || !Uri.parse(url).isHierarchical) {
+            return ""
+        }
+        return getNameParameterFromUrl(url) ?: ""
     }
 
     /**
